The banner pager advances on a fixed timer even right after the user swipes it by hand, so a page the user just chose can be pushed away a moment later. The banner should hold a page the user is dragging or has just chosen for at least one full interval before moving again.

Today every MSG_TICK, once headResources is non-empty, takes headPager.getCurrentItem() + 1 and sets it. The timer fires every AUTO_SCROLL_INTERVAL (8000 ms) with no idea of what the user is doing. The page-change listener installed in MSG_HEAD_LOADED only moves the dots in onPageSelected. So if the user swipes 3000 ms before a tick, the tick still moves the pager one more page after only 3 seconds. If the user is holding the pager mid-drag when the tick arrives, setCurrentItem yanks the page out from under the finger.

I want the pager to remember manual interaction. The listener already sees scroll state, so I override onPageScrollStateChanged on the same MyViewPageChangeListener subclass. I call super there, as onPageSelected does, since the base class probably implements all three callbacks. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stamps lastUserScrollTime. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and stamps the time again, so the full interval counts from when the pager comes to rest after the drag.

Programmatic setCurrentItem from a tick produces SETTLING and IDLE but never DRAGGING, so automatic moves do not reset the clock. I prefer this to cancelling and rescheduling the Timer: the timer is rebuilt only in onCreateView, and the handler is the single place where pager changes happen. Both fields are touched only on the handler's thread and from the pager's callbacks, so no synchronisation is needed.

The scroll branch gets two extra conditions: not dragging, and at least AUTO_SCROLL_INTERVAL since the last manual touch. When headResources is non-empty but the check fails, neither branch runs. The first branch still requires headResources to be empty, so no preload starts by accident. The game-icon visibility check after the branches is unaffected.

Take a swipe that ends 3000 ms before a tick. 3000 < 8000, so that tick is skipped, and the next tick, 11000 ms after the swipe, advances. With no manual interaction, lastUserScrollTime is 0 and the check always passes, so behaviour is unchanged. A test should pin both cases, plus a tick that lands mid-drag and must not move the pager.

@@ -95,6 +95,15 @@
      */
     private List<PageDotView> pageDots = new ArrayList<>();
     /**
+     * Set while the user drags the banner; ticks do not advance the pager until it is released.
+     */
+    private boolean userDragging;
+    /**
+     * Time in ms of the last manual drag start or release; ticks skip advancing until a full
+     * AUTO_SCROLL_INTERVAL has passed since then.
+     */
+    private long lastUserScrollTime;
+    /**
      * Read once when the view is created; it decides whether the game icon starts hidden and
      * whether the guide includes it.
      */
@@ -420,9 +429,11 @@
                         SelectionState.getInstance().setItemList(null);
                         Thread thread = new PreloadThread(resourceItems);
                         thread.start();
-                    } else if (headResources.size() > 0) {
-                        // Moves forward one page; because the pager starts at a large multiple of
-                        // the item count, there is room to keep advancing.
+                    } else if (headResources.size() > 0 && !userDragging
+                            && System.currentTimeMillis() - lastUserScrollTime >= AUTO_SCROLL_INTERVAL) {
+                        // Moves forward one page unless the user is dragging or dragged within the
+                        // last interval; because the pager starts at a large multiple of the item
+                        // count, there is room to keep advancing.
                         int index = headPager.getCurrentItem() + 1;
                         headPager.setCurrentItem(index);
                     }
@@ -453,6 +464,20 @@
                                     pageDots.get(i).setSelect(i == position % headResources.size());
                                 }
                             }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                super.onPageScrollStateChanged(state);
+                                // Only manual drags reach SCROLL_STATE_DRAGGING, so automatic
+                                // moves never reset the clock.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                    lastUserScrollTime = System.currentTimeMillis();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    userDragging = false;
+                                    lastUserScrollTime = System.currentTimeMillis();
+                                }
+                            }
                         });
                         // Dots are built after setCurrentItem and after the listener is added, so
                         // buildPageDots marks dot 0 itself to match the starting page.
